In the chat page there is no way to take the text out of a message. Each row shows the sender and the text joined into one string, and long-pressing a row does nothing. When a buyer sends an address, an order number or a phone number, the seller has to retype it by hand. Long-pressing a text message should copy just that message's text to the clipboard, without the sender label and without trimming. Rows for non-text messages should leave the long press alone, and sending and the row format should not change.

The page keeps one list of strings, `messages`, behind an `ArrayAdapter` with `simple_list_item_1`. `refreshMessages` clears it and rebuilds it from `conversation.getAllMessages()`, turning each `EMMessage` into one line through `formatMessage`. That method builds a sender label (the group member id in group chats, and either `title` or the `chat_me` string in single chats), pulls the text out of a `TextMessageBody` if there is one, and returns `sender + ": " + text`. The list view has an adapter and nothing else. No click or long-click listener is set on it, so a row cannot be acted on at all.

What the user needs is the message text itself. The adapter only holds the joined display string, and splitting that string on ": " to recover the body is not safe. A text body can contain ": " itself. A `title` that falls back to an id, or a group sender id, could in principle contain it too. The string was made for display and should not be parsed back. The real body is on the `EMMessage`, so the page has to keep hold of the messages it shows, in the same order as the rows.

For that I add a second list, `shownMessages`, next to `messages`. I fill it in the same loop in `refreshMessages`, so both lists are cleared and refilled in the same order and row N of the adapter always matches message N. `refreshMessages` is the only place that touches `messages`. Both the send path and `ChatSendCallback` go through it, so the two lists cannot drift apart. The callback refreshes again after a successful send, which rebuilds both lists together.

I considered a different adapter: an `ArrayAdapter<EMMessage>` with a custom `getView`, or relying on the row objects' `toString`. Either would mean reworking how rows are drawn, and probably a new layout, for a feature that only needs to look things up on long press. The parallel list keeps the display path exactly as it is and adds only a lookup.

Pulling the text out of a body currently happens inline in `formatMessage`: a local `text` starts as "" and is overwritten when the body is a `TextMessageBody`. Copying needs the same logic, but it has to tell "not a text message" apart from "empty text". So I move it into a small private helper, `messageText`, which returns the body text for text messages and null for every other body type. `formatMessage` calls the helper and turns null into "", so every row reads exactly as it does today. The comment about non-text rows ending in ": " stays true and only needs its wording adjusted to the null check.

For the gesture I make the activity implement `AdapterView.OnItemLongClickListener`, the way it already implements `View.OnClickListener` for the send button, and register it in `onCreate` right after `setAdapter`. A plain tap stays free. A long press is the usual gesture for copying in a list, and it cannot be triggered by accident while scrolling.

`onItemLongClick` first checks that `position` lies within `shownMessages`. Positions should always be in range because the adapter's list and `shownMessages` have the same size, but the check is cheap. It then asks `messageText` for the body. If the result is null or empty, the method returns false, which leaves the long press unhandled: non-text rows and empty text rows have nothing to copy, and the clipboard is not cleared. Otherwise it copies the text and returns true to consume the gesture.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On every API level, the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of that class, because the newer `android.content.ClipboardManager` extends it. So the cast works whatever minimum SDK the app declares. `ClipData` would need API 11, and I would rather not depend on the build's min SDK for a copy action. The class is deprecated, but only in favour of the subclass, and it still works. This needs imports for `android.content.Context`, `android.text.ClipboardManager` and `android.widget.AdapterView`.

What gets copied is the stored body, untrimmed. `onClick` sends non-blank content exactly as typed, so a message sent as "  order 1234 " copies back as "  order 1234 ", not "order 1234". That matches the task's wish that the copy be the message and not a cleaned-up version of it. Received messages are copied as the SDK stores them.

First example: a single chat with target id "u1" and no `user_name`, so `title` is "u1". A received text message from "u1" saying "Road 5: gate B" shows as "u1: Road 5: gate B". Today a long press on that row does nothing. With the new listener, the clipboard gets "Road 5: gate B". Splitting the display string at the first ": " would have produced the same text here, but with a sender label containing ": " it would not, and the body lookup avoids that question entirely.

Second example: an image message from "u1". Today it shows as "u1: ", and after the change it still does, because `messageText` returns null and `formatMessage` turns that into "". A long press on it gets false back, so the system can treat the press as unhandled, and whatever was on the clipboard stays there.

Callers are unaffected. `getChatUsername`, the public `instance` field and `CHATTYPE_GROUP` stay as they are. `refreshMessages` keeps its package-private signature for `ChatSendCallback`. The intent extras read in `onCreate` do not change, so the callers that open the page with a chat type, group id or user id behave as before. `ChatExitTask` still finds and finishes the live page through `instance`. The new list is private, and the new interface only adds a method.

A test should pin down three things, probably on a device or Robolectric setup with a stubbed conversation. First, a long press on a text row puts exactly the body on the clipboard: no sender prefix, and surrounding spaces kept. Second, a long press on a non-text row returns false and leaves the clipboard unchanged. Third, after a send followed by the callback's second refresh, the last row still maps to the last message, so a long press on it copies the text just sent.

I also amend the file's header comment. It describes the string list and the refresh cycle, so it should say that `refreshMessages` now rebuilds the message list alongside the strings, and that a long press on a text row copies its body. That way the description of the page matches what the page does.

@@ -1,15 +1,20 @@
 /*
  * Chat screen for one conversation. onCreate reads the chat type and target id from the intent,
  * picks a title and loads the SDK conversation for that id. The visible list is a plain string
- * list that refreshMessages rebuilds whole; that method also marks the conversation read. Sending
+ * list that refreshMessages rebuilds whole, together with a parallel list of the shown messages;
+ * that method also marks the conversation read. A long press on a text row copies its body to the
+ * clipboard; other rows leave the long press unhandled. Sending
  * builds a text message, clears the input and refreshes, and ChatSendCallback refreshes again on
  * success. The static instance points at the live page between onCreate and onDestroy.
  */
 package com.fennerix.seller.chatui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +31,8 @@
 /**
  * 聊天页：单聊（userId，可带 user_name）或群聊（chatType 为 2，groupId）
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final int CHATTYPE_GROUP = 2;
 
@@ -46,6 +52,10 @@
 	private ListView listView;
 	private EditText input;
 	private List<String> messages = new ArrayList<String>();
+	/**
+	 * 与 messages 一一对应的消息，用于长按复制
+	 */
+	private List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -76,6 +86,7 @@
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		refreshMessages();
@@ -90,8 +101,10 @@
 	 */
 	void refreshMessages() {
 		messages.clear();
+		shownMessages.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			messages.add(formatMessage(message));
+			shownMessages.add(message);
 		}
 		adapter.notifyDataSetChanged();
 		conversation.resetUnreadMsgCount();
@@ -106,13 +119,23 @@
 			// else, including messages sent from here, gets the chat_me string.
 			sender = toChatUsername.equals(message.getFrom()) ? title : getString(R.string.chat_me);
 		}
-		// Non-text bodies keep this empty text, so the row reads as the sender followed by ": "
-		// and nothing after.
-		String text = "";
-		if (message.getBody() instanceof TextMessageBody) {
-			text = ((TextMessageBody) message.getBody()).getMessage();
+		// Non-text bodies have no text and get empty text here, so the row reads as the sender
+		// followed by ": " and nothing after.
+		String text = messageText(message);
+		if (text == null) {
+			text = "";
 		}
 		return sender + ": " + text;
+	}
+
+	/**
+	 * 文本消息返回正文，其他类型返回 null
+	 */
+	private String messageText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		return null;
 	}
 
 	@Override
@@ -126,6 +149,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 长按文本消息时把正文复制到剪贴板
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= shownMessages.size()) {
+			return false;
+		}
+		String text = messageText(shownMessages.get(position));
+		// Only text bodies have something to copy; other rows leave the long press unhandled and
+		// the clipboard untouched. The body is copied as stored, without the sender or trimming.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private void sendText(String content) {
